The recent-search tab offers only one way to tidy the history: the footer button, which wipes every word at once. Someone who wants to drop one mistyped or private search has to lose all the others with it.

Let the user long-press a recent word to remove just that one, after a confirmation that shows the word and can be cancelled. The removal must survive leaving the tab and coming back, and the list should stay roughly where it was scrolled. Leaving the screen drops an unanswered confirmation. Tapping a word and clearing everything must work as before.

Today the tab knows two gestures. A tap goes through onItemClick to SearchListActivity with the word at that position, and the footer button empties the adapter and writes an empty string under KEY_RECENT_WORDS. Nothing sits between keeping the whole history and losing it. With tea, cup and pot stored, the only way to get rid of cup also throws away tea and pot.

The pieces for a single removal are already at hand. The words live in the words field, parsed by Gson on resume from a JSON array string, and the comment on the field says that row positions index into it. Once I know which row is held, I can take that entry out of the list and write the rest back with the same Gson instance. The stored value stays a JSON array string, so whatever else reads that preference needs no change.

For the gesture I choose a long press. A tap already has a meaning, and a delete button in each row would have to go into the row layout and RecentListAdapter, which is a larger change for the same result. Butter Knife has a long-click counterpart to the annotation that onItemClick uses, so the new handler can be bound in the same style. Its boolean result says whether the press is consumed.

A long press is easy to trigger by accident and a removed word cannot be brought back, so I want a confirmation. A dialog with the word as its title, the platform's delete icon, and the platform's OK and Cancel buttons says enough without any new string resource. I build it on getActivity() and not on the context field, because a dialog needs an activity window and I would rather not depend on what kind of context the base class keeps.

The footer needs care. It is an item of the list view as well, so holding it reports a position just past the last word. With three words, the rows are 0 to 2 and the footer is 3. Comparing the position with adapter.getCount() rejects 3 and returns false, so no dialog opens and words is never indexed out of range.

I compare with the adapter's count and not with words.size() on purpose. After the footer button runs, adapter.clearAll() has emptied the adapter, but whether that also empties the list held by this fragment depends on how the adapter stores it, which I would have to check. If it did not, words would still hold tea, cup and pot while the footer sat at position 0, and a size check would offer to remove tea and then write cup and pot back to preferences. The adapter's count reflects the rows on screen in either case.

Now the values. Take a stored value of ["tea","cup","pot"] and a long press on row 1. Under the present lines there is no handler for that press, and the preference keeps all three words. Under the new lines a dialog titled cup opens; OK leaves words as tea and pot and stores ["tea","pot"], while Cancel changes neither the list nor the preference. The next resume parses the shorter array, so cup stays gone.

The second case is the last word. With ["tea"] stored, confirming the removal of row 0 leaves an empty list, and serialising that would give []. The clear button stores an empty string for the same situation, so I store an empty string too. That keeps one stored form for an empty history, the one that readers of the preference already have to cope with. The adapter then receives an empty list, which it probably handles like any other, since clearing has to leave it with no rows as well.

To refresh the screen I build a new RecentListAdapter from the shortened list, exactly as resume does. Calling notifyDataSetChanged() on the existing one would be lighter, but it is only right if the adapter holds this very list and not a copy, and I do not want to rely on that. Both paths need the same two statements, so they go into one small helper that resume calls as well.

The cost of a new adapter is that setAdapter sends the list back to the top. In a long history that would be irritating when removing several old entries near the bottom. I therefore read the first visible position before the swap and select it afterwards. This aligns that row with the top edge and does not restore a partial scroll offset, so the list may shift by part of a row, which seems acceptable.

The dialog holds a position, and resume replaces words with a freshly parsed list. If the dialog stayed open across a pause, its position could refer to a different list, and a rotation would leave a window attached to a dead activity. Dismissing it in onPause settles both: the position is only ever used against the list it came from. The alternative, removing by value, would survive a reparse, but with duplicate words it could take out the wrong one. The comment on words also has to change, since resume is no longer the only moment at which the list is altered.

A test should pin down the stored string after removing a middle word and after removing the only word, that Cancel writes nothing, that a long press on the footer opens no dialog both with words present and right after clearing, and that pausing dismisses an open dialog. It is also worth checking that a removed word stays away after a pause and resume, and that a tap on a remaining row after a removal opens the word shown in that row.

@@ -1,13 +1,16 @@
 /*
  * Shows the recent-search tab. The words are stored in preferences as a JSON array string, and
  * each resume parses them with Gson into a fresh RecentListAdapter. Tapping a row opens
- * SearchListActivity for that word. A footer button below the list clears the adapter and writes
- * an empty string back to preferences. The host activity must implement ActivityCallback, which is
- * checked on attach.
+ * SearchListActivity for that word. Long-pressing a row asks whether to remove that word alone and,
+ * once confirmed, writes the remaining words back to preferences. A footer button below the list
+ * clears the adapter and writes an empty string back to preferences. The host activity must
+ * implement ActivityCallback, which is checked on attach.
  */
 package com.veldania.zmall.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.google.gson.Gson;
 import com.veldania.zmall.adapter.RecentListAdapter;
@@ -36,10 +40,15 @@
     @InjectView(R.id.recentSearchList)
     ListView mRecentSearchList;
     /**
-     * Rebuilt on every resume from preferences. Row positions index into it, so it must be the
-     * same list the adapter shows.
+     * Rebuilt on every resume from preferences, and shortened in place when a single word is
+     * removed. Row positions index into it, so it must be the same list the adapter shows.
      */
     private List<String> words;
+    /**
+     * The open question about removing a word, or null. It refers to a position in words, so it
+     * must not outlive a pause.
+     */
+    private AlertDialog removeDialog;
     private ActivityCallback listener;
     private RecentListAdapter adapter;
     /**
@@ -94,6 +103,20 @@
         // Gson parses into a raw List, so each element is whatever Gson produces for the JSON
         // value; JSON strings come back as String.
         words = gson.fromJson(json, List.class);
+        showWords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume replaces words, which would leave the dialog with a stale position.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void showWords() {
         adapter = new RecentListAdapter(context, words);
         mRecentSearchList.setAdapter(adapter);
     }
@@ -110,6 +133,41 @@
         PrefsUtil.putString(context, AppConstants.SearchConstants.KEY_RECENT_WORDS, "");
     }
 
+    /**
+     * Asks before removing the word in the held row. The footer is an item of the list too, so a
+     * long press on it arrives with a position past the last word and is left unhandled.
+     */
+    @OnItemLongClick(R.id.recentSearchList)
+    boolean onItemLongClick(final int position) {
+        // The adapter's count matches the rows on screen even right after clearAll.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(words.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeWord(int position) {
+        words.remove(position);
+        // An emptied list is stored the way the clear button stores it.
+        PrefsUtil.putString(context, AppConstants.SearchConstants.KEY_RECENT_WORDS,
+                words.isEmpty() ? "" : gson.toJson(words));
+        // A new adapter sends the list back to the top, so return to the row that was there.
+        int firstVisible = mRecentSearchList.getFirstVisiblePosition();
+        showWords();
+        mRecentSearchList.setSelection(firstVisible);
+    }
+
     @OnItemClick(R.id.recentSearchList)
     void onItemClick(int position) {
         SearchListActivity.startByWord(context, words.get(position).toString());
